The Event table's schema is written out by hand twice: once in the CREATE statement and once in the columns that schema validation expects. Its name is also repeated in the drop, the clear and the invalidation tracker. Only a comment keeps them in step, so a change to one side alone makes validation reject the very table this class creates. The table that gets created and the table that validation expects should not be able to disagree. Existing databases must be unaffected: the SQL, version, identity hash and validation message stay as they are.

This class has two jobs that depend on the same facts. createAllTables executes CREATE_EVENT, which decides what the Event table really looks like. onValidateSchema fills _columnsEvent with five TableInfo.Column entries, builds _infoEvent from them, and compares that with what TableInfo.read returns for the table. Both state the names, types, nullability and primary key, but nothing in the code connects the two statements.

Today the two agree. Both list id, data, iv, dataSize and creationDate, with the types TEXT, BLOB, BLOB, INTEGER and INTEGER. All five are NOT NULL, and id is the only primary key column. So no table is wrongly rejected at present. The weakness is that this agreement rests on the comment above CREATE_EVENT, which says that a change to one needs the same change in the other. The compiler cannot check a SQL string against a map of columns.

A concrete slip shows the cost. Suppose someone relaxes iv in CREATE_EVENT from BLOB NOT NULL to plain BLOB and forgets onValidateSchema. The created table then has a nullable iv, while the expected column still carries true for notNull. The comparison of _infoEvent with _existingEvent fails, and onValidateSchema returns a ValidationResult with false for a table that this same class has just defined.

Such a mistake may also stay hidden for a while. As far as I know, Room does not run the validation callback after creating tables in an empty file, but does run it after a migration. That still has to be checked against the Room version in use. If it holds, a fresh install would look healthy with mismatched definitions, and the failure would appear much later on devices that already hold data. The header's remark that validation fails on open is therefore too comforting, and I want to replace it.

The fix is to describe the table once and derive both sides from that description. I considered a small class of my own for a column, but TableInfo.Column already carries everything needed: name, type, notNull, primaryKeyPosition and defaultValue. The file already constructs these objects with the right values. So I keep a list of them, EVENT_COLUMNS, in the companion object, and let the SQL be built from the same objects that validation compares.

The opposite direction, parsing CREATE_EVENT to obtain the expected columns, would need a SQL parser and would be far more fragile. Another option is to keep both copies and rely on a test that compares them. That would find a mismatch only when the test runs, and each schema change would still have to be typed twice. Deriving the statement is short, and it removes the chance of disagreement between these two places altogether.

createEventSql writes each column as its quoted name, its type, NOT NULL when notNull is true, and a DEFAULT clause when defaultValue is set. It then appends the primary key, taken from the columns whose primaryKeyPosition is above 0 and sorted by that position. No present column has a default, so that clause adds nothing now. I still include it, because otherwise a default added to the list later would be expected by validation but missing from the created table, which is the same kind of mismatch again.

For the present columns, the first entry gives `id` TEXT NOT NULL and the last gives `creationDate` INTEGER NOT NULL. Joined with a comma and a space, and followed by PRIMARY KEY(`id`), the result is character for character the statement that CREATE_EVENT holds now, including the IF NOT EXISTS part. That matters because SQLite keeps the text of the statement in the database file, and I do not want new files to differ from old ones even cosmetically.

With the iv example under the new code, the maintainer changes notNull to false on the single iv entry. The SQL then contains `iv` BLOB without NOT NULL, and _infoEvent expects a nullable iv, because both read the same object. A newly created table passes the comparison. A file created with the old definition still fails it, which is correct, since that file really does need a migration.

On the validation side, associateBy on the column name produces the map that TableInfo takes, with the same keys and in the same order as the assignments to _columnsEvent. The foreign key and index sets remain empty. The failure message must also keep its exact text, so it still begins with Event(Event). I use the shared table name only for the first Event there. The one in brackets stands for the entity rather than the table, so it remains a literal.

The table name deserves the same treatment. It appears as a separate literal in the DROP statement, in the arguments to TableInfo and TableInfo.read, in the InvalidationTracker and in performClear. A mismatch there would be quieter than a wrong column: the clear could address a table that validation never looks at. With EVENT_TABLE as a const, every one of these receives the same string "Event" as before, so dropping, tracking and clearing behave as they do now.

Some things deliberately stay manual. The identity hash is not computed from the columns, and it must not change here, because it is compared with the value stored in existing files. Anyone who edits EVENT_COLUMNS still has to raise the version, replace the hash and supply a migration, so the comment on the list says so. The bindings in EventDao_Impl probably name these columns in their own SQL. They remain a separate point of agreement, which the header should state plainly.

A test should pin down the stored format first: open a new database, read the Event entry from sqlite_master, and check that the column definitions and PRIMARY KEY(`id`) read exactly as they do today. A second test should run onValidateSchema against a table made by createAllTables and expect a valid result. A third should create an Event table by hand with a nullable iv and expect a failed result whose message starts with Event(Event). That one confirms that sharing the description does not make validation accept everything.

@@ -3,8 +3,9 @@
  * creates, drops and validates the Event table and records the identity hash, while the
  * invalidation tracker, the clear and the DAO accessor all name that same table. When Room opens
  * the database it calls createOpenDelegate; createAllTables runs only for a new file, and onOpen
- * runs once the schema is in place. The CREATE statement, the columns checked in onValidateSchema
- * and the bindings in EventDao_Impl must agree, or validation fails on open.
+ * runs once the schema is in place. EVENT_TABLE and EVENT_COLUMNS in the companion object describe
+ * the table once: the CREATE statement and the columns checked in onValidateSchema both come from
+ * them. The bindings in EventDao_Impl are written separately and must still agree with them.
  */
 package com.intuit.spc.authorization.handshake.internal.authmetrics
 
@@ -37,7 +38,7 @@
         // compares it with the value stored in room_master_table when it opens an existing file.
         val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
-                connection.execSQL(CREATE_EVENT)
+                connection.execSQL(createEventSql())
                 // Row 42 of room_master_table holds the identity hash that later opens check;
                 // INSERT OR REPLACE keeps that one row current instead of adding another.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -46,7 +47,7 @@
 
             override fun dropAllTables(connection: SQLiteConnection) {
                 // Only Event is dropped; room_master_table stays.
-                connection.execSQL("DROP TABLE IF EXISTS `Event`")
+                connection.execSQL("DROP TABLE IF EXISTS `$EVENT_TABLE`")
             }
 
             override fun onCreate(connection: SQLiteConnection) {
@@ -67,22 +68,20 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            // Builds the expected Event table: id is the primary key at position 1, every column
-            // is NOT NULL, and no foreign keys or indices are expected. TableInfo.read describes
-            // the real table; any difference in a column's name, type, nullability or key position
-            // returns a failed result whose message shows both.
+            // Builds the expected Event table from EVENT_COLUMNS, the same list that the CREATE
+            // statement is built from; no foreign keys or indices are expected. TableInfo.read
+            // describes the real table; any difference in a column's name, type, nullability or
+            // key position returns a failed result whose message shows both.
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-                val _columnsEvent: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                _columnsEvent["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsEvent["data"] = TableInfo.Column("data", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsEvent["iv"] = TableInfo.Column("iv", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsEvent["dataSize"] = TableInfo.Column("dataSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsEvent["creationDate"] =
-                    TableInfo.Column("creationDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _infoEvent = TableInfo("Event", _columnsEvent, mutableSetOf(), mutableSetOf())
-                val _existingEvent = TableInfo.read(connection, "Event")
+                val _columnsEvent: Map<String, TableInfo.Column> = EVENT_COLUMNS.associateBy { it.name }
+                val _infoEvent = TableInfo(EVENT_TABLE, _columnsEvent, mutableSetOf(), mutableSetOf())
+                val _existingEvent = TableInfo.read(connection, EVENT_TABLE)
                 if (!_infoEvent.equals(_existingEvent)) {
-                    return RoomOpenDelegate.ValidationResult(false, "Event(Event).\n Expected:\n$_infoEvent\n Found:\n$_existingEvent")
+                    // The name in brackets is the entity's, not the table's.
+                    return RoomOpenDelegate.ValidationResult(
+                        false,
+                        "$EVENT_TABLE(Event).\n Expected:\n$_infoEvent\n Found:\n$_existingEvent"
+                    )
                 }
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
@@ -94,12 +93,12 @@
      * No shadow tables or views are mapped, so Event is the only table tracked.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "Event")
+        InvalidationTracker(this, mutableMapOf(), mutableMapOf(), EVENT_TABLE)
 
     override fun clearAllTables() {
         // false tells the clear that there are no foreign keys to defer; it deletes rows from
         // Event alone.
-        super.performClear(false, "Event")
+        super.performClear(false, EVENT_TABLE)
     }
 
     /**
@@ -121,11 +120,38 @@
 
     private companion object {
         const val IDENTITY_HASH = "7d1f2a4c3b9e8d6f5a0c1b2e3d4f5a6b"
+
+        const val EVENT_TABLE = "Event"
+
         /**
-         * Same columns, order and constraints as the TableInfo built in onValidateSchema; a change
-         * to one needs the same change in the other.
+         * The columns of Event in table order, used both to create the table and to validate it:
+         * id is the primary key at position 1, and every column is NOT NULL. A change here still
+         * needs a new version, a new IDENTITY_HASH and a migration.
          */
-        const val CREATE_EVENT = "CREATE TABLE IF NOT EXISTS `Event` (`id` TEXT NOT NULL, `data` BLOB NOT NULL, " +
-            "`iv` BLOB NOT NULL, `dataSize` INTEGER NOT NULL, `creationDate` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+        val EVENT_COLUMNS: List<TableInfo.Column> = listOf(
+            TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("data", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("iv", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("dataSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("creationDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        )
+
+        /**
+         * The CREATE statement for Event, built from EVENT_COLUMNS so that the table it makes is
+         * the one onValidateSchema expects.
+         */
+        fun createEventSql(): String {
+            val columns = EVENT_COLUMNS.joinToString(", ") { column ->
+                val nullability = if (column.notNull) " NOT NULL" else ""
+                val default = column.defaultValue?.let { " DEFAULT $it" }.orEmpty()
+                "`${column.name}` ${column.type}$nullability$default"
+            }
+            // Positions start at 1; 0 marks a column outside the primary key.
+            val primaryKey = EVENT_COLUMNS
+                .filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$EVENT_TABLE` ($columns, PRIMARY KEY($primaryKey))"
+        }
     }
 }
